A screen's status bar look depends on when it is asked for. setStatusWordsType does nothing once the window has attached, while a bar colour, a white-text style or a transparent bar requested in onCreate is overwritten at attachment. Styling also wipes unrelated system UI flags, and on Android 5.x the black-text style leaves light icons on an undarkened bar.

The last request should win whenever it is made, and text style and bar colour should combine in either order. Unrelated flags on these screens should survive. Where dark icons are unavailable, the bar should be darkened enough to keep light icons readable.

The status bar look is currently decided in one place and at one moment. onAttachedToWindow compares statusColorType with STATUS_BLACK_WORDS and STATUS_WHITE_WORDS and calls the matching function. The property is a plain var, so assigning it later, which is also what setStatusWordsType is for, stores a number that nothing reads again. A screen that wants to switch from black to white text while it is showing has to know that it must call setWindowWhiteStatusBarColor instead.

The opposite problem exists before attachment. setStatusBarColor writes straight to window.statusBarColor and keeps no record of the request. If a subclass calls it in onCreate, the attachment step then runs one of the two style functions, and both of them set R.color.translate_color. A call to setWindowWhiteStatusBarColor or transparencyBar in onCreate has the same fate, because statusColorType still holds its default of STATUS_BLACK_WORDS and the black style is applied on top.

Both problems have the same cause: the window holds the only copy of what was requested, and the attachment step does not consult it. I therefore want the activity to remember two things, the text style and an optional bar colour, and to derive the window state from them. statusColorType already is the first of these. The second is a nullable ARGB value, where null means the usual translate_color.

I considered simply skipping the attachment step when a screen has already called one of the functions. That would protect early calls, but it would not make statusColorType live, and a screen that sets only a colour in onCreate would lose the layout flags it gets today. Reapplying from remembered state covers both directions with one rule.

The setter of statusColorType must be careful about timing. A subclass may assign the property before super.onCreate, and reading window.decorView that early can create the decor before AppCompat requests its window features, which fails. So the setter only stores the value until onAttachedToWindow has run, and applies it immediately afterwards. One consequence is that once the window is attached, the property has to be assigned on the main thread, like any other view work.

The direct functions need different treatment. Today they touch the window at once, and ClassesDetailActivity, EditPlanActivity and PmkzmsSelectActivity call setWindowWhiteStatusBarColor, while several other screens override onAttachedToWindow. An override might not call super, in which case the ready flag never becomes true. The direct functions therefore apply immediately when the flag is still false, and rely on the setter when it is true, so the style is applied exactly once per call either way.

Style and colour should combine without depending on order. Setting statusColorType leaves the remembered colour alone, and setStatusBarColor leaves the style alone, so a blue bar with white text works whichever is called first. The two setWindow functions clear the remembered colour, because they already reset the bar to translate_color when called on an attached window. Any style value other than the two constants still leaves the window untouched.

The flags are the next point. Both style functions assign systemUiVisibility outright. That is more harmful once a style can be reapplied at any time. Suppose a screen has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, and then requests white text: the present code stores 0x500, made of the two layout flags, and the navigation flag is gone. Starting from the existing value, adding the layout flags and clearing only the light-status-bar flag gives 0x502. The black style on API 23 and up gives 0x2502 from the same start.

Android 5.0 and 5.1 need a separate answer. The outer check admits API 21, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, so the black style leaves light icons there on whatever translate_color shows. That colour is probably fully transparent, which makes the icons hard to see over pale content. Since the icons cannot be made dark, I darken the bar by laying half-opaque black, alpha 128, over the chosen colour.

With a transparent colour, 0x00000000, an API 21 device in the black style gets 0x00000000 from the present lines and 0x80000000 from the new ones. With an explicit white bar, 0xFFFFFFFF, the blend gives 0xFF7F7F7F, whereas today the white goes through unchanged. On API 23 and up, or with white text, the colour is used exactly as requested. The resulting alpha is never below 128, so dividing by it is safe. Always painting solid black on those versions would be simpler, but it would discard the colour the screen asked for.

The same early-call problem shows with a parsed colour. Take a subclass that sets STATUS_WHITE_WORDS and calls setStatusBarColor("#FF3366") in onCreate. Now, attachment replaces 0xFFFF3366 with translate_color. Afterwards, attachment reapplies white text together with 0xFFFF3366. setStatusBarColor itself still does not read decorView, so it brings no new demands on when it may be called.

transparencyBar takes an Activity, which need not be the receiver. If the argument is itself a BaseActivity, the request belongs to that instance, so I record white text and Color.TRANSPARENT there, which matches what the function draws today, namely no light-status-bar flag and a transparent bar. The translucent-status flag is still cleared first. For any other activity there is no remembered state, and the existing direct path remains, including its full assignment of systemUiVisibility.

The visible risk is in screens that call one of these functions early and have, without anyone noticing, been showing black text ever since. After this they show what they ask for, and white text over a pale header would look wrong. The overrides of onAttachedToWindow deserve a look for the same reason: a white style requested before the super call is now kept, where today the default black style replaces it. Those screens still have to be checked by hand.

Tests should pin the order of events. On API 23 or later, a colour set in onCreate should be present after attachment, assigning statusColorType afterwards should toggle only the light-status-bar flag, and an unrelated flag should survive both. A call to setWindowWhiteStatusBarColor should reset an explicit colour, and a style value of 0 should change nothing. On API 21 or 22, the black style should give 0xFF7F7F7F for a white bar, and switching to white text should restore 0xFFFFFFFF.

@@ -2,9 +2,10 @@
  * Base for data-binding screens. onCreate registers with EventBus when needEventBus is true, takes
  * the DbManager instance, and then inflates the subclass layout into binding. Subclasses must set
  * needEventBus before calling super.onCreate, because the flag is read there and again in
- * onDestroy. The statusColorType value in place when the window attaches selects the status-bar
- * style. Analytics get every resume and pause, and registered screens show a toast for each
- * ToastEvent.
+ * onDestroy. The status bar follows the last request made through statusColorType,
+ * setStatusBarColor, transparencyBar or the two setWindow functions, whether that request came
+ * before or after the window attached. Analytics get every resume and pause, and registered
+ * screens show a toast for each ToastEvent.
  */
 package com.syvavel.zxzxs.view.activity
 
@@ -37,11 +38,16 @@
 
     companion object {
         /**
-         * onAttachedToWindow acts only on these two values; any other value leaves the status bar
-         * unchanged.
+         * Only these two values of statusColorType are styled; any other value leaves the status
+         * bar unchanged.
          */
         var STATUS_BLACK_WORDS = 1
         var STATUS_WHITE_WORDS = 2
+
+        /**
+         * Opacity (0-255) of the black laid over the bar where dark icons are not available.
+         */
+        private const val DARKEN_ALPHA = 128
     }
 
     /**
@@ -54,7 +60,24 @@
     //是否需要eventBus
     var needEventBus: Boolean = false
 
+    /**
+     * Text style of the status bar. Until the window attaches a new value is only stored, because
+     * touching the decor view before super.onCreate would fail; afterwards it applies at once.
+     * A color chosen with setStatusBarColor is kept.
+     */
     var statusColorType = STATUS_BLACK_WORDS
+        set(value) {
+            field = value
+            if (statusBarReady) {
+                applyStatusBarStyle()
+            }
+        }
+
+    // ARGB value this screen asked for, or null for the default R.color.translate_color.
+    private var requestedBarColor: Int? = null
+
+    // True from onAttachedToWindow on, when style changes can go straight to the window.
+    private var statusBarReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,12 +138,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Runs after onCreate, so a type chosen in a subclass's onCreate still takes effect.
-        if (statusColorType == STATUS_BLACK_WORDS) {
-            setWindowBlackStatusBarColor()
-        } else if (statusColorType == STATUS_WHITE_WORDS) {
-            setWindowWhiteStatusBarColor()
-        }
+        // Runs after onCreate, so a type or color chosen in a subclass's onCreate takes effect
+        // here.
+        statusBarReady = true
+        applyStatusBarStyle()
     }
 
     fun setStatusWordsType(type:Int) {
@@ -130,38 +151,78 @@
 
     /**
      * 黑色字体状态栏
+     *
+     * Also drops any color chosen with setStatusBarColor.
      */
     fun setWindowBlackStatusBarColor(){
+        selectStatusBarStyle(STATUS_BLACK_WORDS, null)
+    }
+
+    /**
+     * 白色字体状态栏
+     *
+     * Also drops any color chosen with setStatusBarColor.
+     */
+    fun setWindowWhiteStatusBarColor(){
+        selectStatusBarStyle(STATUS_WHITE_WORDS, null)
+    }
+
+    /**
+     * Records text style and bar color together and shows them right away, even before the window
+     * attaches.
+     */
+    private fun selectStatusBarStyle(type: Int, barColor: Int?) {
+        requestedBarColor = barColor
+        statusColorType = type
+        // Once the window is attached, the statusColorType setter has already applied the style.
+        if (!statusBarReady) {
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Brings the window in line with statusColorType and requestedBarColor.
+     */
+    private fun applyStatusBarStyle() {
+        val blackWords = statusColorType == STATUS_BLACK_WORDS
+        if (!blackWords && statusColorType != STATUS_WHITE_WORDS) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             val decorView = window.decorView
-            // The light-status-bar flag gives dark status-bar icons, and the two layout flags let
-            // content draw under the status bar.
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
+            // The two layout flags let content draw under the status bar. Flags that have nothing
+            // to do with the status bar keep their current state.
+            val option = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The light-status-bar flag gives dark status-bar icons.
+            decorView.systemUiVisibility = if (blackWords) {
+                option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                option and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //设置状态栏颜色
-            window.statusBarColor = resources.getColor(R.color.translate_color)
-
-        }
-    }
-
-    /**
-     * 白色字体状态栏
-     */
-    fun setWindowWhiteStatusBarColor(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            val decorView = window.decorView
-            // Same as the dark-text version but without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the
-            // status-bar icons stay light.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            //设置状态栏颜色
-            window.statusBarColor = resources.getColor(R.color.translate_color)
-
-        }
+            window.statusBarColor = resolveBarColor()
+        }
+    }
+
+    /**
+     * The requested color, darkened when black text is wanted but the system (below API 23) can
+     * only draw light icons.
+     */
+    private fun resolveBarColor(): Int {
+        val color = requestedBarColor ?: resources.getColor(R.color.translate_color)
+        if (statusColorType != STATUS_BLACK_WORDS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color
+        }
+        // Source-over blend of black at DARKEN_ALPHA on top of color.
+        val remaining = Color.alpha(color) * (255 - DARKEN_ALPHA) / 255
+        val alpha = DARKEN_ALPHA + remaining
+        return Color.argb(
+                alpha,
+                Color.red(color) * remaining / alpha,
+                Color.green(color) * remaining / alpha,
+                Color.blue(color) * remaining / alpha)
     }
 
 
@@ -173,7 +234,8 @@
             // color here is a color resource id, not an ARGB value.
             val window = window
             //设置状态栏颜色
-            window.statusBarColor = resources.getColor(color)
+            requestedBarColor = resources.getColor(color)
+            window.statusBarColor = resolveBarColor()
         }
     }
 
@@ -184,7 +246,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             //设置状态栏颜色
-            window.statusBarColor = Color.parseColor(color)
+            requestedBarColor = Color.parseColor(color)
+            window.statusBarColor = resolveBarColor()
         }
     }
 
@@ -199,6 +262,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // A BaseActivity has to remember the request, or attaching its window would undo it.
+            if (activity is BaseActivity<*>) {
+                activity.selectStatusBarStyle(STATUS_WHITE_WORDS, Color.TRANSPARENT)
+                return
+            }
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorView.systemUiVisibility = option
